The base text view keeps its text in step with the current language, but only the text. A field that shows a localized placeholder hint, such as an empty input or status line, has to resolve the hint once by hand. After a language switch it keeps showing the hint in the old language until the screen is rebuilt. The view should let a caller give a localization key for the hint, the same way it already does for the text. The hint should then follow later language changes, and an empty or null key should clear it.

Today the view stores one localization key, `localizationKey`, and only `setLocalizationText` sets it. While the view is attached it is registered as a localization observer. When the text helper signals a language change, `onLocalizationChanged` re-resolves that key through `NLLocalization.getString` and calls `setText`. If the key is null or empty, the text is left alone. That covers the text, but a `TextView` also shows a hint, and nothing ties the hint to a key. A caller can only call `setHint` with a string it resolved itself. That string is frozen in whatever language was active at the time.

The cause is simple. The view has no place to remember which key the hint came from, so the observer callback has nothing to re-resolve. The fix is to keep a second key for the hint, `localizationHintKey`, with the same meaning as the text key: null or empty means "not set through localization, leave it alone". Then `onLocalizationChanged` can refresh it next to the text.

I considered packing both keys into one structure, or adding a general "localized attribute" mechanism for text, hint and maybe content descriptions. The code only ever deals with text and now hint, so a second field and a second setter are the least surprising route. They mirror the existing one exactly. A caller who knows `setLocalizationText` will guess how `setLocalizationHint(String key)` behaves without reading it, and that name is the one callers will use.

Both setters and the change callback need the same rule: an empty or null key gives an empty string, otherwise the key is looked up. Today `setLocalizationText` writes that rule inline as a ternary. I pull it into a small private helper, `resolveLocalization`, and use it from `setLocalizationText`, `setLocalizationHint` and `onLocalizationChanged`. For the text path the result is unchanged. An empty key still yields "" and clears the text, and a non-empty key still goes through `NLLocalization.getString`. Inside `onLocalizationChanged` the empty check stays in front of each call, so the helper's empty branch is never reached there. A view whose text was set with plain `setText` keeps its text on a language change, just as now.

As an example, take a view where a caller does `setLocalizationHint("nl.p.signin.email")` and the language later changes. With the present lines no such method exists. The closest a caller can do is `setHint(NLLocalization.getString("nl.p.signin.email"))`, and after the change the hint still shows the first language's string while the text updates. With the new lines the key is stored, the hint is set at once, and on the language change `onLocalizationChanged` calls `setHint` with the freshly resolved string. Passing null or "" to `setLocalizationHint` clears the hint to "" and stores the empty key. Later language changes then leave the hint untouched, which is the same contract the text key has.

The text and the hint are handled independently. A view can have a localized hint and plain text, or the other way round, and each branch in `onLocalizationChanged` checks only its own key. The order inside the callback is text first, then hint. Nothing relies on that order, because the two setters touch different properties.

There are a few edge cases to keep in mind. One subclass overrides `onLocalizationChanged`, the upper-case variant. If that override calls `super`, which is probably so, the hint refresh comes along for free. If it replaces the body, the hint would not follow the language there, and that still has to be checked. The upper-casing, if it is applied to the text after `super`, would probably not apply to the hint. That seems acceptable for a placeholder, but it is worth knowing. The score and local-time hooks are untouched, because they only ever write the text.

Nothing else in the class needs to change. The existing `setLocalizationText(String)` keeps its signature and behavior, so every current caller, such as the delegates and fragments that pass plain keys, compiles and gets exactly what it gets today. The file's header comment says the view re-resolves "a localization key". I adjust it to mention that the text and the hint are each resolved from their own key. I also add a field comment for the hint key matching the one on the text key.

A test should pin down three things. First, after `setLocalizationHint` with a non-empty key, `getHint()` equals the resolved string. Second, after a simulated `onLocalizationChanged` with a different language, it equals the newly resolved string while the text key's behavior is unchanged. Third, a null or empty hint key clears the hint and is then ignored on later changes. A companion case should confirm that a view with only a localized hint and plain text keeps its plain text across a language change.

@@ -1,6 +1,7 @@
 /*
- * Base text view that, while attached, re-resolves a localization key through NLLocalization
- * whenever the text helper signals a language change. It also carries the shared score state used
+ * Base text view that, while attached, re-resolves the localization keys of its text and of its
+ * hint through NLLocalization whenever the text helper signals a language change. Each is
+ * refreshed only when it was set through its localization setter. It also carries the shared score state used
  * by the score subclass and an empty local-time hook that NLLocalTimeTextView overrides.
  */
 package com.garlavo.app.core.ui.widget;
@@ -23,6 +24,11 @@
      * then leave the text alone.
      */
     private String localizationKey;
+    /**
+     * Null or empty when the hint was not set through setLocalizationHint; localization changes
+     * then leave the hint alone.
+     */
+    private String localizationHintKey;
     protected String mStoredScore;
 
     public NLTextView(Context context) {
@@ -52,7 +58,10 @@
     @Override
     public void onLocalizationChanged() {
         if (!TextUtils.isEmpty(localizationKey)) {
-            setText(ConfigurationManager.NLConfigurations.NLLocalization.getString(localizationKey));
+            setText(resolveLocalization(localizationKey));
+        }
+        if (!TextUtils.isEmpty(localizationHintKey)) {
+            setHint(resolveLocalization(localizationHintKey));
         }
     }
 
@@ -76,6 +85,20 @@
         localizationKey = key;
         // The key is stored first so a later language change re-resolves it; an empty or null key
         // clears the text.
-        setText(TextUtils.isEmpty(key) ? "" : ConfigurationManager.NLConfigurations.NLLocalization.getString(key));
+        setText(resolveLocalization(key));
+    }
+
+    /**
+     * Sets the hint from a localization key and keeps it in step with later language changes.
+     */
+    public void setLocalizationHint(String key) {
+        localizationHintKey = key;
+        // Same contract as setLocalizationText: the key is stored first so a later language change
+        // re-resolves it; an empty or null key clears the hint.
+        setHint(resolveLocalization(key));
+    }
+
+    private String resolveLocalization(String key) {
+        return TextUtils.isEmpty(key) ? "" : ConfigurationManager.NLConfigurations.NLLocalization.getString(key);
     }
 }
